The interstitial page is laid out for portrait only. On a landscape screen the footer text still sits under the image. The heading, paragraph and padding make the footer much taller than its 40px basis, so the image row is squeezed into a thin strip of an already short view. The text styles are inline, so nothing can adjust them per orientation. The heading and paragraph are also closed with mismatched tags.

The page should adapt to the view's shape. Portrait stays as it is. Landscape puts the image beside a readable text column.

The page built by constructHtml is a three-row flex column. A header row that is always empty, a content row that carries the article bitmap as a cover-sized background with the logo SVG drawn over it, and a footer row with the title and the truncated description. The whole thing is stretched to the view through 100% heights on html, body and .box. That works well when the view is tall. The content row has flex 1 1 auto and soaks up everything the footer does not use.

The trouble starts when the WebView is wider than it is tall. The footer rule is flex 0 1 40px, but 40px is only the basis. As a flex item in a column its automatic minimum height is its content. That content is a .card-content block with 24px padding on every side, an h1 at font-size xx-large and a p at x-large, both with their default margins. So the footer ends up far taller than 40px. In a landscape view, where the total height is small, most of that height goes to text. The image row gets what is left. With background-size cover it then crops a wide thin band out of the picture, often losing the subject entirely.

Nothing in the template can respond to this today. The only sizes that matter are hard-coded, and the two text elements carry their font settings as inline style attributes. Any attempt to shrink the text for landscape from a stylesheet would have to fight inline specificity.

While reading the footer markup I also notice that both the h1 and the p are closed with a closing h3 tag. The HTML parser recovers. The first stray closing h3 ends the open h1, because any heading end tag closes any open heading. The second finds no heading in scope and is ignored, and the p is closed implicitly by the following closing div. So nothing visibly breaks today. But the markup is wrong, and since I am rewriting exactly those two lines I want them closed properly with closing h1 and closing p.

The fix I want lives entirely in the generated CSS. I move the text styling into two classes, .card-title and .card-description, that carry the same four declarations the inline styles carry now: sans-serif, black, left aligned, xx-large and x-large. Then I add one landscape media query after the existing rules. In landscape, .box switches its flex-flow to row. The empty header is hidden with display none, so it does not take a slot in the row. The content row gets flex 1 1 60%. The footer gets flex 0 0 40% with overflow-y auto, so a long title scrolls inside its own column instead of pushing anything. Both rows get min-width 0, so a long unbreakable word cannot force a flex item wider than its share. Inside the query the text classes drop one step, to x-large for the title and large for the description, because the text column is narrower than the full-width portrait footer.

I also make .card-content fill and center its column in landscape. It is already display flex with a column direction, so giving it min-height 100% and justify-content center places the title and description in the vertical middle of the text column. box-sizing border-box keeps the existing 24px padding inside that 100% rather than on top of it. Without it the column would always be slightly taller than the view and would always show a scrollbar. overflow-wrap break-word goes on the same rule so long words wrap within the narrower column.

I considered deciding the orientation in Java and passing a flag into constructHtml. That does not fit how the page is used. AdLocalSDK2 builds the string once and hands it to the adapter through setHtml, and the WebView can rotate after that without the string being rebuilt. A media query re-evaluates on every resize and rotation for free. It also keeps constructHtml's signature unchanged for its one caller. I also considered an aspect-ratio query with a custom threshold. But orientation landscape already means exactly "width greater than height", which is the case that breaks, and it is easier to read. A square view counts as portrait and keeps today's layout, which is fine because the column layout has enough height there.

Portrait must look the same as it does now, and the new lines keep it that way. All the base rules for .box, the header, content and footer rows and .fill are untouched outside the media query. The two new text classes reproduce the old inline declarations one to one. The only portrait difference is the corrected closing tags, and given how the parser recovered before, the resulting element tree is the same.

To make it concrete, take a view of 800 by 360 CSS pixels. Under the present lines it gets the column layout. The footer is as tall as its padded heading and paragraph, and the image row gets the remainder of the 360px height across the full 800px width, a very flat band. Under the new lines the same view matches the landscape query. The header disappears, and the content row is 480px wide, which is 60% of 800, and the full 360px tall. The footer is a 320px column, also 360px tall, with the title and description centered vertically and scrolling if they overflow. A 360 by 800 portrait view does not match the query and renders exactly as before.

The article values flow in as they did. getBitmap still goes into the .fill background url and is untouched by this work. The title and getDescription(70) still pass through encodeText before being concatenated, so markup characters in them stay escaped. A null title or description still comes out as the text null, since encodeText and the concatenation are unchanged. The description keeps its 70-character limit in both orientations. The narrower landscape column simply wraps it over more lines, and the scrollable footer absorbs that.

parseBitmap is not involved. The WordPress parsers keep getting the same data URI they get now, and the stored article format does not change. The logo SVG and its inline margin also stay as they are. In landscape the content row is still wide and tall enough for the SVG's default box.

Two comments become incomplete with this change. The file header says the page fills the view through the flex column and describes only stacked rows, so I extend it to say that landscape lays the rows out side by side. The long comment inside constructHtml explains the three flex values. I add a few lines there on what the landscape query does to those rows, so the next reader does not mistake the base rules for the whole story.

For a test I would call constructHtml on a LocalAdCache with a title containing markup characters. That needs Robolectric or a device, because encodeText goes through TextUtils. The test should check that the output contains the landscape media query, that the title appears escaped inside an h1 with class card-title closed by a closing h1, and that the description sits in a p with class card-description closed by a closing p. It should also check that no closing h3 remains anywhere. Beyond string checks, the real proof is visual: load the page in a WebView, rotate it, and confirm that the image keeps most of its area in landscape and that portrait is pixel-for-pixel what it was.

@@ -2,8 +2,10 @@
  * Turns one stored article into the HTML page that an interstitial WebView shows, and turns a
  * Bitmap into a PNG data URI. constructHtml uses the article's getBitmap value as a CSS background
  * that fills a flexible middle row. It draws a fixed inline SVG in two colors over that row and
- * puts the escaped title and getDescription(70) text in the footer row. The page fills the whole
- * view through 100% heights on html, on body and on the flex column.
+ * puts the escaped title and getDescription(70) text in the footer row. In portrait the three rows
+ * stack as a column; in landscape a media query lays them out side by side, with the image on the
+ * left and the text on the right. The page fills the whole view through 100% heights on html, on
+ * body and on the flex box.
  */
 package es.renlarel.ads.local.feed;
 
@@ -28,6 +30,10 @@
         // grows. The content row, flex 1 1 auto, grows into whatever is left. .fill uses
         // background-size cover with a centered position, so the image keeps its aspect ratio,
         // covers the row and is cropped at the edges.
+        // When the view is wider than it is tall, the landscape media query turns the column into a
+        // row: the empty header is hidden, the image row takes 60% of the width and the footer
+        // becomes a 40% wide text column that is vertically centered and scrolls when the text
+        // does not fit.
         return "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "\n" +
@@ -75,6 +81,56 @@
                 "            flex-direction: column;\n" +
                 "            flex: 1;\n" +
                 "            padding: 24px;\n" +
+                "        }\n" +
+                "\n" +
+                "        .card-title {\n" +
+                "            font-family: sans-serif;\n" +
+                "            color: black;\n" +
+                "            text-align: left;\n" +
+                "            font-size: xx-large;\n" +
+                "        }\n" +
+                "\n" +
+                "        .card-description {\n" +
+                "            font-family: sans-serif;\n" +
+                "            color: black;\n" +
+                "            text-align: left;\n" +
+                "            font-size: x-large;\n" +
+                "        }\n" +
+                "\n" +
+                "        @media (orientation: landscape) {\n" +
+                "            .box {\n" +
+                "                flex-flow: row;\n" +
+                "            }\n" +
+                "\n" +
+                "            .box .row.header {\n" +
+                "                display: none;\n" +
+                "            }\n" +
+                "\n" +
+                "            .box .row.content {\n" +
+                "                flex: 1 1 60%;\n" +
+                "                min-width: 0;\n" +
+                "            }\n" +
+                "\n" +
+                "            .box .row.footer {\n" +
+                "                flex: 0 0 40%;\n" +
+                "                min-width: 0;\n" +
+                "                overflow-y: auto;\n" +
+                "            }\n" +
+                "\n" +
+                "            .card-content {\n" +
+                "                box-sizing: border-box;\n" +
+                "                min-height: 100%;\n" +
+                "                justify-content: center;\n" +
+                "                overflow-wrap: break-word;\n" +
+                "            }\n" +
+                "\n" +
+                "            .card-title {\n" +
+                "                font-size: x-large;\n" +
+                "            }\n" +
+                "\n" +
+                "            .card-description {\n" +
+                "                font-size: large;\n" +
+                "            }\n" +
                 "        }\n" +
                 "    </style>\n" +
                 "</head>\n" +
@@ -116,8 +172,8 @@
                 "        </div>\n" +
                 "        <div class=\"row footer\">\n" +
                 "            <div class=\"card-content\">\n" +
-                "                <h1 style=\"font-family: sans-serif;color:black; text-align: left;font-size: xx-large;\">"+encodeText(localAdCache.getTitle())+"</h3>\n" +
-                "                    <p style=\"font-family: sans-serif;color:black; text-align: left;font-size: x-large;\">"+encodeText(localAdCache.getDescription(70))+"</h3>\n" +
+                "                <h1 class=\"card-title\">"+encodeText(localAdCache.getTitle())+"</h1>\n" +
+                "                <p class=\"card-description\">"+encodeText(localAdCache.getDescription(70))+"</p>\n" +
                 "            </div>\n" +
                 "        </div>\n" +
                 "    </div>\n" +
